The barcode dialog can only be confirmed by tapping the confirm button. Someone who types a code, or whose scanner sends Enter after it, still has to reach for the screen each time, which slows repeated entry. Enter, from a hardware key or the on-screen keyboard, should confirm exactly as the button does, and the field should be a single line so that the on-screen keyboard offers a finishing key. The dialog lingers briefly while closing; during that time any further confirm, by key or button, should be ignored so that one entry is reported only once.

The dialog asks for a barcode, and the only route from the field to the confirm listener is the click handler on buttonConfirm. It reads inputField, calls onConfirm and dismisses. Nothing in that wiring reacts to a key, so Enter gets whatever the text field does by default, probably a line break or a closed keyboard depending on how the layout configures it. Many scanners act as keyboards and finish a code with Enter, so the natural end of an entry is a signal the dialog ignores.

I want Enter and the button to share one path, so the body of the click handler moves into a private method that both call. That keeps the present rule intact: the listener call and the dismissal both depend on confirmListener being set, so without one the dialog stays open whichever way the user confirms. An Enter on an empty field passes an empty string, just as the button does now. Rejecting blanks only for the key would make the two routes disagree, and deciding what counts as a valid barcode belongs with the listener.

For the key itself I choose an editor action listener over a key listener on the field. A key listener is meant for hardware keys and is not a dependable way to hear the on-screen keyboard, while an editor action listener hears both. The price is that its calls come in different shapes. An on-screen action arrives with a null event. A hardware Enter arrives with a KeyEvent on the way down and, once that is consumed, again on the way up, and a held key produces repeated downs. So I confirm on a null event, or on ACTION_DOWN with a repeat count of zero, and return true in every case so the field never acts on the key itself.

The on-screen half only works if the keyboard shows an action key, and on a multi-line field it usually shows a line-break key. I therefore make the field single line and set IME_ACTION_DONE. A barcode is one line, so this costs nothing in use. If the layout sets its own input options, setImeOptions replaces them; that still has to be checked, though an action chosen there would have to give way to this one anyway.

The delayed dismissal matters more once a key can confirm. dismiss posts the real dismissal 200 ms later, and until then the window is still there with its handlers live. A scanner that ends a code with both a carriage return and a line feed may well deliver two Enters within that window, and each would reach the listener. The button already has this weakness: two quick taps with "4006381" in the field, 50 ms apart, call onConfirm("4006381") twice under the present lines.

I close that with a dismissPending flag, set at the start of dismiss and cleared in the posted runnable just before the super call. The shared method returns early while it is set. Holding the flag in dismiss rather than in the confirm path means a cancel also blocks a late Enter, and clearing it at the real dismissal means the same dialog can be shown again and still confirm. A flag set once on confirm would leave a reused dialog dead. The cancel handlers stay as they are.

With the new lines, "4006381" followed by a hardware Enter gives one onConfirm("4006381") on the key down; the key up is consumed and reports nothing. A second Enter 50 ms later finds dismissPending true and is dropped, and so is a second tap on the button. Today the same first Enter never reaches the listener at all.

A test should pin the text passed on for both a null event and a key down, and the silence on a key up and on a repeated down. It should check that two confirms inside 200 ms report once, that a dialog shown again after the delay confirms again, and that with no confirm listener Enter leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one text field for entering a barcode, built through a Builder that holds two
  * listeners and a width. onCreate inflates the layout, and initViews translates the captions,
- * focuses the field and wires the buttons. Confirm passes the field text to its listener and then
- * dismisses. The overridden dismiss hides the soft keyboard at once and delays the real dismissal
- * by 200 ms.
+ * focuses the field and wires the buttons and the Enter key. Confirm, by button or by Enter, passes
+ * the field text to its listener and then dismisses. The overridden dismiss hides the soft keyboard
+ * at once and delays the real dismissal by 200 ms; further confirms are ignored in the meantime.
  */
 package com.telvodor.wms.dialog;
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     private EditText inputField;
+    // True from a call to dismiss until the delayed dismissal really runs.
+    private boolean dismissPending;
 
     private int width;
 
@@ -81,13 +85,20 @@
         TextView textView=findViewById(R.id.title);
         textView.setText(localize("请输入条形码"));
 
-        // Both the listener call and the dismissal sit inside the null check, so with no confirm
-        // listener the button leaves the dialog open.
-        buttonConfirm.setOnClickListener(view -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(inputField.getText().toString());
-                InputDialog.this.dismiss();
+        buttonConfirm.setOnClickListener(view -> confirmInput());
+
+        // A single line with a Done action, so the soft keyboard offers a key that confirms.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The soft keyboard's action comes without an event. A hardware Enter, such as a scanner
+        // sends, comes as key down and key up; only the first key down confirms.
+        inputField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed) {
+                confirmInput();
             }
+            return true;
         });
 
         buttonCancel.setOnClickListener(view -> {
@@ -113,12 +124,26 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // With no confirm listener the dialog stays open. While a dismissal is pending the window is
+    // still there, so a second Enter or tap is dropped instead of reporting the text again.
+    private void confirmInput() {
+        if (dismissPending || confirmListener == null) {
+            return;
+        }
+        confirmListener.onConfirm(inputField.getText().toString());
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // The real dismissal is posted 200 ms later on the current thread's looper, and meanwhile
         // the keyboard is hidden using the field's window token. This reads inputField, which
         // initViews assigns, so onCreate must already have run.
-        new Handler().postDelayed(InputDialog.super::dismiss, 200);
+        dismissPending = true;
+        new Handler().postDelayed(() -> {
+            dismissPending = false;
+            InputDialog.super.dismiss();
+        }, 200);
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
